A tube station throws a request away the first time it finds nothing to send. If the attached inventory is briefly empty, or the tube route is broken for a moment, the request is dropped without trace. This happens even when the items turn up a second later, for example while a machine is still filling the chest or a player is re-laying a tube. A request that cannot be served yet should wait its turn and be retried for a while. Other requests should go ahead in the meantime. It should be dropped only after it has kept failing. The station should also be able to report how many of its requests are waiting like this.

Today tickServer peeks at the head request, recomputes the route and, if the route exists, tries to take up to one stack of the key. An empty result from either cause takes the "Cargo unreachable" branch. That branch polls the request, marks the block entity changed and returns without touching the cooldown. One empty look is fatal. Nothing distinguishes a chest that will never hold the item from a chest that is being refilled, or a network that is gone from one where a tube was just swapped.

This is the real weakness in the station's job. Requests are queued by the catalogue desk, which checks a route and asks for an amount. The player sees a delivery "coming" through hasRequestsFor, and then the request can silently vanish on the very next dispatch because stock was momentarily short. The head-first queue cannot wedge today, because every head is either launched or dropped. It avoids wedging by giving up far too eagerly.

I want a failed dispatch to count against the request instead of ending it. Each Request gains a misses counter. When the head cannot be served, it is polled, its misses go up by one, and it is put back at the tail of the deque. Only when misses reaches a new public constant, MAX_MISSES, set to 20, is it dropped for good. A successful launch resets misses to zero, because a request that got cargo through has shown its source and route are alive. Its patience should count from the last time it made progress, not from when it was queued.

Rotating to the tail, rather than leaving the stalled request at the head and retrying it in place, is what keeps the queue from wedging. Without rotation, one unobtainable request would hold every other request hostage for twenty attempts. With rotation, the requests behind it get their turn immediately. The deque already supports add at the tail, so the structure does not change. Only the comment on the field, which says tickServer "only peeks and polls", becomes false and needs rewriting.

The cooldown needs thought. Only a launch sets it today, and a dropped request lets the next head try on the following call. If I kept that rule unchanged, a lone stalled request would be rotated back to the head and retried on every single call. It would recompute the route each tick and burn through twenty misses in twenty ticks, which is no patience at all. If instead I set the full DISPATCH_TICKS after every miss, a fresh request sitting behind a stalled one would be delayed by ten ticks for no reason. My compromise: after a miss, look at the new head. If it has missed before, wait DISPATCH_TICKS. If it is fresh, let it try on the next call, exactly as today. A queue of only stalled requests is then retried at launch pace, and a fresh request gets its try on the call right after the miss that brings it to the head.

I will put the miss handling in a private helper next to tickServer. It polls, counts, re-adds or drops, sets the cooldown by that rule and calls m_6596_. This keeps the launch path in tickServer readable. The comment "Only a launch sets the cooldown" is no longer true and goes. The cooldown field's own comment is updated to say it is also set after a miss that leaves a previously stalled head. The 11-call spacing it describes still holds for those retries.

One existing behaviour could break silently. The Request javadoc says a loaded remaining of zero or less takes nothing and is dropped on its first dispatch. Under the new rules, take would be asked for min(remaining, max) which is zero or negative. Its loop condition compares the empty taken count of 0 against that amount and never runs, so it returns empty. That empty result would now count as a miss, and such a request would linger for twenty retries. So tickServer gets an explicit check after the null and ServerLevel test: a remaining of zero or less is polled at once. That keeps the documented behaviour true, and request() still refuses non-positive amounts at queue time.

A worked example: a single request for 100 of an item with a stack size of 64, against an empty chest. Today the first dispatch finds nothing, polls, and the queue is empty. Under the new lines, the first call records misses 1 and re-adds the request. It is the head again with misses above zero, so cooldown becomes 10. It is retried on call 12, then 23, and so on. If 100 items land in the chest before the twentieth miss, which would fall on call 210, the next dispatch launches 64 and resets misses to 0. The remaining 36 go eleven calls later and the request leaves. If nothing ever arrives, the twentieth miss drops it as before, just much later.

A second example: a queue of A, whose item is absent, then B, whose item is in stock. Today A is dropped on call 1 and B launches on call 2. Under the new lines, A is rotated behind B with misses 1. B has never missed, so no cooldown is set and B still launches on call 2. B's timing is unchanged, and A survives to be retried after B's dispatch gap.

Saved data should keep the patience across a reload, or a server restart would hand every stalled request a fresh twenty attempts. I will write the count under a new "misses" key in each request entry, and only when it is above zero. An entry from an older save simply lacks the key and reads back as zero through m_128451_, which returns zero for an absent int key. The existing keys and their meaning stay exactly as they are, so old saves load unchanged and nothing else reading "item", "remaining" or "receiver" is affected. The load lambda becomes a block so it can set misses on the Request before adding it. Unparseable entries are still skipped and the order is still kept.

For reporting, I add a public count of queued requests that have missed at least once, next to getPendingRequests. Of the request counts, the menu currently syncs only the pending one, and this gives it, or the catalogue, something to show later without exposing the Request type. getPendingRequests keeps counting every queued request, stalled or not. hasRequestsFor likewise still sees stalled requests. That is probably what the catalogue desk wants, since those deliveries are still coming. Callers of request, accept, room and tally see no difference.

Other edge cases follow. A request whose attached inventory has been removed (source null) or whose route has vanished is now retried rather than dropped. Both can plausibly come back, so I treat them like an empty chest. A request dropped on its twentieth miss still calls m_6596_ and leaves the cooldown rule to the new head. A short take that launches less than asked still keeps the request at the head, and its misses are reset because it made progress.

A test should pin down several things. A lone request against an empty inventory survives nineteen misses and is gone after the twentieth, with dispatch attempts eleven calls apart. A fresh request queued behind a stalled one launches on the very next call. Stock appearing mid-wait is delivered and resets the count. A loaded remaining of zero is dropped on its first dispatch without being counted. A save and reload keeps a stalled request's misses, and an old-format entry loads with zero.

@@ -38,18 +38,27 @@
     /** Gap between consecutive launches of one station. */
     public static final int DISPATCH_TICKS = 10;
 
+    /**
+     * Failed dispatch attempts a request survives. A request whose cargo or route is missing is
+     * moved to the back of the queue and retried; the attempt that brings it to this many misses
+     * drops it.
+     */
+    public static final int MAX_MISSES = 20;
+
     /** Longest name a station can hold. */
     public static final int MAX_NAME = 32;
 
     /**
-     * Served strictly head first: tickServer only peeks and polls, so later requests wait until
-     * the head is finished or dropped.
+     * Served head first: tickServer launches for the head, and a head it cannot serve goes to the
+     * back of the queue so the requests behind it get their turn. A request leaves the queue once
+     * it is finished, or once it has missed {@link #MAX_MISSES} times.
      */
     private final Deque<Request> requests = new ArrayDeque<>();
 
     /**
-     * Set to DISPATCH_TICKS after each launch and counted down once per tickServer call, so
-     * launches come 11 calls apart: 10 calls only count down, and the 11th launches.
+     * Set to DISPATCH_TICKS after each launch, and after a miss when the request then at the head
+     * has already missed before; counted down once per tickServer call, so such dispatches come
+     * 11 calls apart: 10 calls only count down, and the 11th dispatches.
      */
     private int cooldown;
 
@@ -107,6 +116,17 @@
         return requests.size();
     }
 
+    /** How many queued requests are waiting after at least one failed dispatch. */
+    public int getStalledRequests() {
+        int stalled = 0;
+        for (Request request : requests) {
+            if (request.misses > 0) {
+                stalled++;
+            }
+        }
+        return stalled;
+    }
+
     /** Whether anything queued here is bound for this receiver. */
     public boolean hasRequestsFor(BlockPos receiver) {
         for (Request request : requests) {
@@ -279,6 +299,14 @@
             return;
         }
 
+        // A loaded remaining of zero or less has nothing left to send, so it leaves at once
+        // instead of waiting out its misses.
+        if (request.remaining <= 0) {
+            requests.poll();
+            m_6596_();
+            return;
+        }
+
         // Recomputed on every launch, since tubes may have changed since the request was queued.
         List<BlockPos> route = TubeNetwork.of(f_58857_, f_58858_).route(f_58858_, request.receiver);
         // One launch carries at most one stack: 100 remaining of a 64-stack item goes as 64, then
@@ -288,10 +316,10 @@
                 : take(request.key, Math.min(request.remaining, request.key.getMaxStackSize()));
 
         if (stack.m_41619_()) {
-            // Cargo unreachable: nothing in the attached inventory, or no
-            // route. Drop the request rather than wedging the queue.
-            requests.poll();
-            m_6596_();
+            // Cargo unreachable for now: nothing in the attached inventory, or no route. Send the
+            // request to the back to wait, so it neither wedges the queue nor dies on the first
+            // empty look.
+            miss(request);
             return;
         }
 
@@ -299,12 +327,32 @@
         // Drops by what was actually taken, so a short take keeps the request at the head for the
         // next dispatch.
         request.remaining -= stack.m_41613_();
+        // Cargo got through, so the request starts its patience over.
+        request.misses = 0;
         if (request.remaining <= 0) {
             requests.poll();
         }
-        // Only a launch sets the cooldown; after a dropped request the next head tries on the
-        // following call.
         cooldown = DISPATCH_TICKS;
+        m_6596_();
+    }
+
+    /**
+     * Counts a failed dispatch against the head request: drops it once it reaches
+     * {@link #MAX_MISSES}, otherwise moves it to the back of the queue.
+     */
+    private void miss(Request request) {
+        requests.poll();
+        request.misses++;
+        if (request.misses < MAX_MISSES) {
+            requests.add(request);
+        }
+        // A fresh head gets its try on the following call; a head that has missed before waits
+        // the usual gap, so a queue of stalled requests is retried at launch pace rather than on
+        // every call.
+        Request next = requests.peek();
+        if (next != null && next.misses > 0) {
+            cooldown = DISPATCH_TICKS;
+        }
         m_6596_();
     }
 
@@ -345,6 +393,10 @@
                     .getOrThrow(false, error -> {}));
             entry.m_128405_("remaining", request.remaining);
             entry.m_128356_("receiver", request.receiver.m_121878_());
+            // Written only for a request that has missed; an absent key reads back as zero.
+            if (request.misses > 0) {
+                entry.m_128405_("misses", request.misses);
+            }
             list.add(entry);
         }
         tag.m_128365_("requests", list);
@@ -374,9 +426,14 @@
             // Entries whose item fails to parse are dropped silently; the rest keep their order.
             ItemKey.CODEC.parse(NbtOps.f_128958_, entry.m_128423_("item"))
                     .result()
-                    .ifPresent(key -> requests.add(new Request(
-                            key, entry.m_128451_("remaining"),
-                            BlockPos.m_122022_(entry.m_128454_("receiver")))));
+                    .ifPresent(key -> {
+                        Request request = new Request(
+                                key, entry.m_128451_("remaining"),
+                                BlockPos.m_122022_(entry.m_128454_("receiver")));
+                        // Restored so a reload does not hand a stalled request fresh patience.
+                        request.misses = entry.m_128451_("misses");
+                        requests.add(request);
+                    });
         }
         // Restored so a reload does not skip a pending wait.
         cooldown = tag.m_128451_("cooldown");
@@ -397,6 +454,11 @@
          */
         int remaining;
         final BlockPos receiver;
+        /**
+         * Failed dispatches since the last launch for this request; reaching
+         * {@link #MAX_MISSES} drops it.
+         */
+        int misses;
 
         Request(ItemKey key, int remaining, BlockPos receiver) {
             this.key = key;
